The content-type previews are available only as finished localized text, and an empty string is the only sign that a type has no preview. Code that just wants to know whether a pushed type is recognised has to load a string and test it for emptiness. Code that needs the string resource itself, for example to resolve it against another context, cannot get it at all. Please let callers ask whether a content type has a preview, and obtain its string resource, without any text being loaded. Null must be accepted in both cases. The texts returned today must stay exactly as they are.

getPreviewForContentType does two jobs in one `when`: it decides which string resource belongs to a content type, and it loads that resource through getStringRes. Each branch returns the loaded text directly, and the `else` branch returns "". The mapping itself is therefore never available to anyone; only the text that results from it is.

That matters because the empty string carries a meaning it is poorly suited to. The push message receiver calls getPreviewOrEmpty on a preview value, checks the result with TextUtils.isEmpty, falls back to another text source if it is empty, and otherwise calls getPreviewOrEmpty a second time for the text. A recognised type is thus loaded twice, once purely to answer a yes-or-no question. The answer is also indirect: if a translation of one of these resources were blank, a perfectly known type would look unknown.

I want the mapping to stand alone, so I move it into findPreviewResIdForContentType, which returns an Int? and gives null when nothing matches. getPreviewForContentType then asks for the id, returns "" if there is none, and otherwise passes the id to getStringRes. hasPreviewForContentType is a null check on the same lookup. All three answers come from a single `when`, so a content type that gets a branch later is immediately known to each of them.

The cheaper route would be a yes-or-no function that calls getPreviewOrEmpty and tests the result for emptiness. It would read better at the call site, but it would still load text and still confuse a blank translation with an unknown type. A separate set of known type strings beside the `when` would avoid the loading, but it would be a second list to keep in step with the first. Returning 0 for "no resource" is a common Android habit, but nothing would stop a caller from passing that 0 on to a resource call, whereas Int? makes the caller deal with the missing case.

Take "group_hqvoice" first. Today it reaches the branch it shares with "hqvoice" and comes back as the text of backend_message_push_content_voice. Afterwards the id lookup gives R.string.backend_message_push_content_voice, getPreviewForContentType loads that same resource, and hasPreviewForContentType gives true without loading anything. Now take "video" in lower case. Matching is exact and only "Video" has a branch, so today the result is "". Afterwards the id is null, the text is still "", and hasPreviewForContentType gives false.

Null needs a decision, because getPreviewForContentType takes a non-null String while getPreviewOrEmpty accepts null and answers "". The callers most likely to ask the yes-or-no question hold a push value that may be absent, so both lookups that return no text accept String?. A null subject matches none of the string branches and lands in `else`, so no separate guard is needed: the id is null and the answer is false. The signatures of the two text functions stay as they are, which means existing calls compile unchanged and receive the same strings.

The header comment says that null or unknown types give an empty string, and that is no longer the whole story once a lookup can return null, so it has to cover both forms. The comment on getPreviewOrEmpty is a good place to point to the yes-or-no function, since that is where someone is tempted to test for emptiness. The push message receiver can move to it separately; it keeps working as it is. One caution belongs with the id lookup: resource ids can change between builds, so an id should be used at once and never stored.

Tests should pin the mapping itself, which can now be compared against R.string constants without loading text. I would cover every branch, including the two voice types giving the same id, and then "video", an empty string and null, all of which must give a null id and false. One more check should confirm that getPreviewForContentType returns the loaded text for a known type and "" for an unknown one, so that the split between finding and loading cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps message and typing type strings to localized preview text through string resources. Null or
- * unknown types give an empty string. The private constructor leaves the companion functions as
- * the only entry points. getPreviewOrEmpty adds null handling in front of the content-type lookup.
+ * unknown types give an empty string as text and null as a resource id. The private constructor
+ * leaves the companion functions as the only entry points. getPreviewOrEmpty adds null handling in
+ * front of the content-type lookup.
  */
 package unnamed
 
@@ -18,21 +19,30 @@
          * selecting_photos and talking give the same texts as the typing-type lookup.
          */
         fun getPreviewForContentType(typingContentType: String): String {
-            when (typingContentType) {
-                "shared_wonderful_moment" -> return getStringRes(R.string.message_push_content_sharemoment)
-                "group_shared_wonderful_moment" -> return getStringRes(R.string.message_push_content_group_sharemoment)
-                "whats_up" -> return getStringRes(R.string.message_push_interaction_whatsup)
-                "group_whats_up" -> return getStringRes(R.string.message_push_interaction_group_whatsup)
-                "no_match_backup" -> return getStringRes(R.string.message_push_interactive_no_match_backup)
-                "image" -> return getStringRes(R.string.message_push_content_photo)
-                "group_image" -> return getStringRes(R.string.message_push_content_group_photo)
-                "Video" -> return getStringRes(R.string.backend_message_push_content_video)
-                "hqvoice", "group_hqvoice" -> return getStringRes(R.string.backend_message_push_content_voice)
-                "gift_card_title" -> return getStringRes(R.string.message_push_receive_gift_title)
-                "typing" -> return getStringRes(R.string.message_chatsession_messagepreview_typing)
-                "selecting_photos" -> return getStringRes(R.string.message_chatsession_messagepreview_selectingphotos)
-                "talking" -> return getStringRes(R.string.message_chatsession_messagepreview_talking)
-                else -> return ""
+            val previewResId = findPreviewResIdForContentType(typingContentType) ?: return ""
+            return getStringRes(previewResId)
+        }
+
+        /**
+         * Returns the string resource id behind a content type without loading its text, or null
+         * for a null or unknown type. Ids can change between builds, so they must not be stored.
+         */
+        fun findPreviewResIdForContentType(typingContentType: String?): Int? {
+            return when (typingContentType) {
+                "shared_wonderful_moment" -> R.string.message_push_content_sharemoment
+                "group_shared_wonderful_moment" -> R.string.message_push_content_group_sharemoment
+                "whats_up" -> R.string.message_push_interaction_whatsup
+                "group_whats_up" -> R.string.message_push_interaction_group_whatsup
+                "no_match_backup" -> R.string.message_push_interactive_no_match_backup
+                "image" -> R.string.message_push_content_photo
+                "group_image" -> R.string.message_push_content_group_photo
+                "Video" -> R.string.backend_message_push_content_video
+                "hqvoice", "group_hqvoice" -> R.string.backend_message_push_content_voice
+                "gift_card_title" -> R.string.message_push_receive_gift_title
+                "typing" -> R.string.message_chatsession_messagepreview_typing
+                "selecting_photos" -> R.string.message_chatsession_messagepreview_selectingphotos
+                "talking" -> R.string.message_chatsession_messagepreview_talking
+                else -> null
             }
         }
 
@@ -63,11 +73,19 @@
 
         /**
          * Unlike getPreviewForContentType, this accepts null and returns an empty string for it.
+         * To ask only whether a type is known, use hasPreviewForContentType.
          */
         fun getPreviewOrEmpty(typingContentType: String?): String {
             if (typingContentType == null) return ""
 
             return getPreviewForContentType(typingContentType)
         }
+
+        /**
+         * Tells whether a content type has a preview, without loading its text. Null gives false.
+         */
+        fun hasPreviewForContentType(typingContentType: String?): Boolean {
+            return findPreviewResIdForContentType(typingContentType) != null
+        }
     }
 }
